The two training panels are tied to fixed sources. The HMM training panel always uses trainer number 2, and the structural training panel always works with "foo.dat". Anyone who wants to train another recognizer or use another data file has to change the source and rebuild.

Let both be chosen when the program is started, through the system properties peninput.hmmTrainer and peninput.structuralData. With neither set, or with blank values, everything must behave as it does today. A trainer number that is not an integer should be reported in the log and must not stop the panel from opening.

The factory picks a panel from an int type code, and for the two training codes it also decides what gets trained. The HMM_TRAIN case calls Trainer.getTrainer(2), and the STRUCTURAL_TRAIN case constructs its structural trainer with the literal "foo.dat" and false. Both values sit in the middle of the switch, with no name and no way for anyone outside to influence them.

That is awkward because a training panel is the one kind of panel where the source matters most. Someone collecting samples probably wants separate data files for separate writers or symbol sets, and probably wants to compare trainers. The name "foo.dat" itself reads like something meant to be replaced. Today the only route is to edit these literals and rebuild, then edit them back.

The obvious alternative is a longer form of getPenPanel that takes a trainer number and a file name. I decide against it. PenInputWindow asks for its panels with just the frame and the codes 0, 2 and 3, so extra parameters would do nothing for a user until that window also found values to pass. They would also be meaningless for MATH_INPUT and SCRIBBLE, where a caller would have to supply something that is ignored.

System properties fit better here. They can be given on the command line, they reach the factory without any caller changing, and they need only java.lang, so no import is required. The signature of getPenPanel stays as it is. I make the two property names public constants, since users and launch scripts have to spell them exactly and the Javadoc of the factory can then link to them. The present values 2 and "foo.dat" become private defaults beside them.

With nothing set, the results have to match today. For HMM_TRAIN the present line passes 2; under the new line the lookup finds no property, returns DEFAULT_HMM_TRAINER, and 2 is passed again. For STRUCTURAL_TRAIN the present line passes "foo.dat" and false; the new line passes DEFAULT_STRUCTURAL_DATA, which is the same text, and the same false. I leave the second argument alone because nothing in this need concerns it.

With values set, the difference shows directly. Starting with -Dpeninput.hmmTrainer=1 has no effect at present, and getTrainer still receives 2; afterwards it receives 1. Starting with -Dpeninput.structuralData=digits.dat likewise leaves "foo.dat" in use today, while afterwards the structural trainer is constructed with "digits.dat". The component, the collector and the panel classes are built as before in both cases.

Malformed input needs a decision for the trainer number. Integer.getInteger would be shorter, but it falls back silently when the text is not a number, and a user who typed "two" would then train the wrong thing without noticing. It also accepts hexadecimal and octal forms, so "010" would mean 8. I prefer Integer.parseInt with a catch for NumberFormatException that writes a line through Logger.error, which the default branch of the switch already uses with the same category. The message names the property, the rejected value and the number used instead. With "two", the panel opens on trainer 2 and the log says why.

Blank values deserve the same care. A launch script that expands an undefined variable can easily produce -Dpeninput.structuralData= with nothing after the equals sign, and handing an empty name to the structural trainer helps nobody. One small lookup shared by both settings therefore trims the text and treats an empty result as not set. Trimming also lets " 1 " parse as 1. The cost is that a file name which really begins or ends with a space cannot be expressed, and I accept that. I do not log a blank value, because it is handled as the absence of a choice and not as a mistake.

There is one thing I deliberately do not judge: whether an integer corresponds to an existing trainer. A value such as 99 or -1 parses, so it is passed to Trainer.getTrainer as given. Which numbers exist is that class's knowledge, and copying a range into the panel factory would go stale as soon as a trainer is added. How getTrainer answers an unknown number still has to be checked. In the same way, whether a named data file exists or can be opened is for the structural trainer to deal with, probably just as it deals with "foo.dat" now.

The timing of the lookup matters too. I read the properties each time a training panel is requested and do not capture them in static fields when the class loads. That way a program that calls System.setProperty before asking for a panel gets what it set, and a test can exercise several values in one run. Panels that already exist keep the trainer they were built with. The lookup happens only inside the two training cases, so a bad trainer number produces no log line when a math or scribble panel is requested.

The comments need to follow. The description at the top of the class says that the matching component and recognizer or trainer are created for each code, so it should also say that the training sources can be chosen. The Javadoc of getPenPanel should state which property belongs to which code and what happens when it is unset, blank or unusable, because a caller sees that behaviour. The comment on the structural case about the panel taking its component and collector from the trainer remains true and stays.

Tests should pin down the defaults first: no properties, and blank ones, must lead to 2 and "foo.dat". Then come a valid number, a number with surrounding spaces, "two" falling back to 2 with an error logged, and a custom file name arriving unchanged at the structural trainer. Each test must restore the properties it touches, since they are shared across the whole virtual machine. The panels need a Frame, so the full path probably needs a display; observing the trainer through getRecognizer on an HMM panel is probably the simplest check, though that depends on how HmmTrainingPanel passes it on.

@@ -2,7 +2,8 @@
  * Base panel that ties a PenComponent, an InkCollector and an optional Recognizer together, and
  * builds an InkController, a PenToolBar and a PenMenuBar from them. The static getPenPanel factory
  * picks a subclass from one of four int type codes. For each code it creates a fresh collector and
- * the matching component and recognizer or trainer. Subclasses lay out the component; this class
+ * the matching component and recognizer or trainer. Two system properties choose the trainer number
+ * and the data file name behind the training panels. Subclasses lay out the component; this class
  * holds the parts and hands them out through getters.
  */
 package com.tallezo.peninput;
@@ -33,6 +34,24 @@
     public static final int SCRIBBLE = 1;
     public static final int HMM_TRAIN = 2;
     public static final int STRUCTURAL_TRAIN =3;
+    
+    /**
+     * System property that holds the number of the trainer behind an HMM_TRAIN panel, for
+     * example -Dpeninput.hmmTrainer=1. The value must be a decimal integer.
+     */
+    public static final String HMM_TRAINER_PROPERTY = "peninput.hmmTrainer";
+    
+    /**
+     * System property that holds the data file name given to the trainer of a STRUCTURAL_TRAIN
+     * panel, for example -Dpeninput.structuralData=digits.dat.
+     */
+    public static final String STRUCTURAL_DATA_PROPERTY = "peninput.structuralData";
+    
+    /**
+     * Used when the matching property is not set, is blank or cannot be read as a number.
+     */
+    private static final int DEFAULT_HMM_TRAINER = 2;
+    private static final String DEFAULT_STRUCTURAL_DATA = "foo.dat";
     
     public PenPanel(Frame frame) {
     	super();
@@ -71,6 +90,12 @@
 	
 	    /**
 		 * Creates pen panels based on the supplied panel type.
+		 * <p>
+		 * For HMM_TRAIN the trainer number comes from the system property
+		 * {@link #HMM_TRAINER_PROPERTY}, and for STRUCTURAL_TRAIN the data file name comes from
+		 * {@link #STRUCTURAL_DATA_PROPERTY}. They are read each time such a panel is requested.
+		 * A property that is not set or is blank leaves the default in place, and so does a
+		 * trainer number that is not an integer, which is also logged as an error.
 		 */
 	    public static PenPanel getPenPanel(Frame mainFrame, int type) {
 	        PenPanel p = null;
@@ -93,7 +118,7 @@
 		            p = new ScribblePanel(mainFrame, r, pc, collector);
 		            break;
 	            case HMM_TRAIN:
-			        Trainer t = Trainer.getTrainer(2);
+			        Trainer t = Trainer.getTrainer(getHmmTrainerNumber());
 				    pc = new PenComponent(collector);
 		            p = new HmmTrainingPanel(mainFrame, t, pc, collector);
 					break;
@@ -101,7 +126,7 @@
 	            // and collector from that trainer, so the collector created above is not used.
 	            case STRUCTURAL_TRAIN:
                     com.tallezo.peninput.recognizer.structural.Trainer structT
-		            	= new com.tallezo.peninput.recognizer.structural.Trainer("foo.dat", false);
+		            	= new com.tallezo.peninput.recognizer.structural.Trainer(getStructuralDataFile(), false);
  		            p = new StructuralTrainingPanel(mainFrame, structT);
 	            	break;
 				default:
@@ -114,6 +139,45 @@
 	    }
 	    
 	    
+	    /**
+	     * Gets the trainer number for an HMM_TRAIN panel. Text that is not an integer is logged
+	     * and replaced by the default, so a mistyped setting does not stop the panel from opening.
+	     * Whether a trainer with that number exists is left to Trainer.getTrainer.
+	     */
+	    private static int getHmmTrainerNumber() {
+	        String value = getTrainingProperty(HMM_TRAINER_PROPERTY);
+	        if (value == null) {
+	            return DEFAULT_HMM_TRAINER;
+	        }
+	        try {
+	            return Integer.parseInt(value);
+	        } catch (NumberFormatException e) {
+	            Logger.error(category, "Ignoring " + HMM_TRAINER_PROPERTY + "=" + value
+	                + ", using trainer " + DEFAULT_HMM_TRAINER);
+	            return DEFAULT_HMM_TRAINER;
+	        }
+	    }
+	    
+	    /**
+	     * Gets the data file name for the trainer of a STRUCTURAL_TRAIN panel.
+	     */
+	    private static String getStructuralDataFile() {
+	        String value = getTrainingProperty(STRUCTURAL_DATA_PROPERTY);
+	        return value == null ? DEFAULT_STRUCTURAL_DATA : value;
+	    }
+	    
+	    /**
+	     * Gets the trimmed value of a system property, or null if it is not set or is blank.
+	     */
+	    private static String getTrainingProperty(String name) {
+	        String value = System.getProperty(name);
+	        if (value == null) {
+	            return null;
+	        }
+	        value = value.trim();
+	        return value.length() == 0 ? null : value;
+	    }
+	    
 	    public void recognitionUpdate() {
 
 	    }
